When the token editor's confirm action refuses because the panel's contents are not valid, it shows a message and nothing more. After a mouse click on the confirm button, the keyboard focus normally stays on that button, so the user has to find their way back to the entry they were typing before they can correct it. After a refusal, the user should be back in the editable text field of the panel they used last, ready to type. If they have used none, focus should be left alone. The message and the accept or refuse outcome must stay the same.

The refusal path in `perform` is short: when `owner.valid` is false it shows a message over the panel and returns false, otherwise it returns true. Nothing in it deals with the keyboard. Once the message is dismissed, Swing normally hands focus back to whatever held it in the window before, and after a mouse click that is the button just pressed. The user has been told something is wrong and is then left on the one control that can't fix it.

The root of the problem is that by the time `perform` runs, the useful information is already gone. Clicking the button moves the permanent focus owner from the text field to the button, so asking the focus manager inside `perform` would only name the button. The action has to know beforehand which field was in use, which means following focus while the user works in the panel and keeping the last text component that qualifies.

A simpler route would be to walk the panel's children on refusal and focus the first editable text component. That works for a single field, but with two it often picks the wrong one: someone who mistypes in the second field would land in the first. The action reads only one `valid` flag from the panel, with no hint of which entry is at fault, so the field last used is the best evidence available. I also don't want to ask `TokenEditorPanel` for a field by name, since that ties the action to the panel's layout for something the focus manager already reports.

Following focus means listening to the `KeyboardFocusManager`, which outlives any one panel. If I register in the constructor and leave it there, every panel ever built stays reachable through its action. So registration follows whether the panel is on screen: a hierarchy listener on `owner` reacts to `SHOWING_CHANGED`, registers when the panel is showing and unregisters when it is not. Hiding the panel also forgets the remembered field, so a later showing starts fresh. The hierarchy listener itself belongs to the panel and goes away with it.

`TokenEditorPanel` creates this action with itself as the owner and `DialogConstants.OK_ACTION` as the base action, so the panel is probably not yet on screen at that moment. I don't want to depend on that, so the constructor runs the same registration step once itself. The step always unregisters first and only then registers if the panel is showing, so running it twice cannot leave two registrations. If the panel builds more than one such action over its life, each would keep its own hierarchy listener on it; that is harmless in small numbers, but still worth checking in the panel.

Only some focus changes count. The new focus owner must be a `JTextComponent`, must be editable, and must sit inside `owner`. The first condition keeps the confirm button from overwriting the memory even if it lives in the panel. The second leaves out read-only text, where the user could not correct anything. The third ignores the message dialog and every other window. A null value, which the manager reports when focus leaves for elsewhere, fails the first test and leaves the memory intact.

Take a panel with two text fields where the user types in the second and clicks the confirm button while `valid` is false. At present the message appears, `perform` returns false and focus normally ends on the button. With the change, `lastEditor` holds the second field from the moment it gained focus, the move to the button does not alter it, and after the message `perform` requests focus for that field and still returns false. With `valid` true, both versions return true straight away without touching focus.

Pressing Enter in a field, if the button is the window's default, is the gentler case: the field still owns focus, so the request just points at where the user already is. If no editable field has been used, `lastEditor` is null and nothing is requested. If the remembered field has since been disabled or hidden, Swing turns the request down and focus stays put, which is acceptable because there is nothing there to type into.

I use `requestFocusInWindow` rather than `requestFocus`, because a refusal should never pull a different window to the front. `showMessage` is probably modal, in which case the request comes after the user dismisses it. If the window has not regained focus at that instant, the toolkit does not promise to grant the request, since `requestFocusInWindow` is documented for a window that is already focused. Should the message turn out not to block, the request still can't take focus away from the message window, so the order in `perform` is safe either way.

A test should show a panel with two editable fields, focus the second, move to a button, trigger a refusal, and check that the result is false and the second field is the focus owner. A second case should focus only a read-only field and check that a refusal requests nothing. A third should hide the panel and confirm that the focus manager's listeners for `permanentFocusOwner` are back to their earlier count, since a leak there would otherwise go unnoticed. These need a real display and some waiting on the event queue, because focus moves asynchronously.

@@ -4,11 +4,20 @@
 import com.quarelia.MessageDialogs;
 import com.quarelia.util.Messages;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 class ConfirmAction
     extends BaseAction2
 {
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
     private static final String[] strings;
 
     // Decodes the packed message keys
@@ -69,12 +78,19 @@
 
     final TokenEditorPanel owner;
 
+    // Editable text field of the panel that had the focus last, or null
+    private JTextComponent lastEditor;
+
     ConfirmAction( final TokenEditorPanel owner,
         final BaseAction2 a )
     {
         super( a );
 
         this.owner = owner;
+
+        final EditorTracker tracker = new EditorTracker();
+        owner.addHierarchyListener( tracker );
+        tracker.follow();
     }
 
     @Override
@@ -85,9 +101,55 @@
             MessageDialogs.showMessage( owner,
                 Messages.translate( strings[ 0 ] ),
                 Messages.translate( strings[ 1 ] ) );
+            if ( lastEditor != null )
+            {
+                lastEditor.requestFocusInWindow();
+            }
             return false;
         }
 
         return true;
     }
+
+    // Remembers the last used text field while the panel is on screen
+    private final class EditorTracker
+        implements HierarchyListener, PropertyChangeListener
+    {
+        @Override
+        public void hierarchyChanged( final HierarchyEvent ev )
+        {
+            if ( ( ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 )
+            {
+                follow();
+            }
+        }
+
+        @Override
+        public void propertyChange( final PropertyChangeEvent ev )
+        {
+            if ( ev.getNewValue() instanceof JTextComponent )
+            {
+                final JTextComponent editor = (JTextComponent) ev.getNewValue();
+                if ( editor.isEditable() && SwingUtilities.isDescendingFrom( editor, owner ) )
+                {
+                    lastEditor = editor;
+                }
+            }
+        }
+
+        // The focus manager outlives the panel, so stay registered only while showing
+        void follow()
+        {
+            final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            manager.removePropertyChangeListener( FOCUS_PROPERTY, this );
+            if ( owner.isShowing() )
+            {
+                manager.addPropertyChangeListener( FOCUS_PROPERTY, this );
+            }
+            else
+            {
+                lastEditor = null;
+            }
+        }
+    }
 }
